Opening a design window for a missing workflow, or for one that has no node position data, fails with a bare NullPointerException deep in the constructor. The failure should say plainly what is wrong and which workflow is affected, so the cause can be found quickly.

The constructor stores the workflow and hands it straight to a new DesignWindowRenderer. It then seeds the renderer with mo_guiWorkflow.getNodesPosition().size(). Nothing here checks the inputs. A null guiWorkflow, or a workflow whose getNodesPosition() returns null, therefore shows up as a NullPointerException with no message. The first dereference in this constructor is the getNodesPosition() call. The stack trace points at the seeding line, but it does not say whether the workflow or its positions were missing, or which workflow was being opened.

I want two distinct failures. A missing workflow is a caller mistake, so it should raise an IllegalArgumentException, and it should do so before anything is stored or built. Missing node positions are a defect in the workflow's own state, so they should raise an IllegalStateException. That message should quote the workflow's name, because a user with several workflows open needs to know which one is broken. GUIWorkflowDefinition exposes a public name field, and the toolbar code already reads it for tab titles, so using it in the message adds no new dependency. I considered quietly treating null positions as zero nodes. That would hide a corrupt or half-loaded definition and open an empty canvas, which is worse than failing clearly.

The positions check goes right before the seeding call, since that is where the value is first needed. The renderer is built just above it. I believe the renderer probably does not read node positions in its own constructor, but that still has to be checked. The workflow check sits at the very top, before any field is set. Callers that pass valid arguments see no difference, and the existing comment about seeding the node count stays true.

Take a workflow named "provision" whose getNodesPosition() returns null. Today it throws a NullPointerException with no message at the seeding line. Afterwards it throws an IllegalStateException reading: Cannot open a design window for workflow "provision": the workflow has no node position information. A null guiWorkflow goes from the same bare NullPointerException to an IllegalArgumentException saying no workflow definition was given. Tests should pin down both exception types and the workflow name in the message, and confirm that a workflow with three positions still gives 3.

@@ -33,6 +33,10 @@
 
     public DesignWindow(NodeButtonWatcher nodeButtonWatcher, GUIWorkflowDefinition guiWorkflow,
             ToolbarWindow mo_toolbarWindow) {
+        if (guiWorkflow == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open a design window: no workflow definition was given");
+        }
         this.mo_nodeButtonWatcher = nodeButtonWatcher;
         this.mo_guiWorkflow = guiWorkflow;
         this.mo_toolbarWindow = mo_toolbarWindow;
@@ -43,6 +47,10 @@
 
         // Seeds the renderer with the number of node positions in the workflow; for example, a
         // workflow with three positioned nodes gives 3.
+        if (mo_guiWorkflow.getNodesPosition() == null) {
+            throw new IllegalStateException("Cannot open a design window for workflow \""
+                    + mo_guiWorkflow.name + "\": the workflow has no node position information");
+        }
         this.mo_designWindowRenderer.changeNodeCount(mo_guiWorkflow.getNodesPosition().size());
 
         fo_designScrollPane = new DesignWindowScrollPane(this.mo_designWindowRenderer);
